The saved-cards screen only ever shows the first batch of cards Stripe returns. A customer with more cards than fit in one response never sees the older ones, so they can be neither picked for payment nor deleted, and nothing hints that they exist.

Scrolling towards the end of the list should bring in the remaining cards, with the usual progress dialog while they load, until all are listed. If a later batch fails, show the usual failure message, keep the cards already listed and let scrolling try again. Picking and deleting must act on the right card in any batch, and deleting must not interrupt the listing.

The listing asks Stripe for the customer's sources filtered to cards and sends no paging parameter. Stripe's list endpoints answer in pages, ten objects by default, and each response carries a has_more boolean beside the data array. The code reads data and nothing else, so it treats the first page as the entire set of cards.

Take a customer with 14 saved cards. Today the response holds ten entries and has_more is true. The ten go into lists and on to the adapter, the label becomes "Add More Card", and the screen looks complete. The remaining four cannot be reached here at all. With three cards, has_more is false and the present behaviour is already right, which is why the gap is easy to miss.

The smallest remedy would be to ask for a larger limit in the same request. That only moves the ceiling: Stripe caps a page at 100, and the code would still ignore the one field that says whether it has everything. Following has_more is the honest fix, and it leaves the first request exactly as it is now.

Another option is to fetch every page back to back before drawing anything. That keeps the user waiting for cards they may not need, and one failed page would raise the question of what to do with those already fetched. I prefer to draw the first page as today and fetch the next one when the last visible row comes within three rows of the end. The RecyclerView and its LinearLayoutManager already provide what that needs.

Stripe's cursor is starting_after, the id of the last object already received. I take it from the last entry of lists at the moment of the request and do not store it separately. This matters because rows can be deleted between pages. If ten cards are loaded and the tenth is deleted, a stored cursor would name a card that no longer exists, and Stripe would probably reject it. Reading it from lists gives the ninth card's id instead.

That only works if lists follows the deletes. Today the delete response calls removeCard on the adapter and leaves lists alone, so the two agree only if the adapter happens to hold the very same list object. I do not want paging to depend on that. The adapter therefore gets its own copy of the loaded cards, and the delete branch removes the entry at selected_position from lists itself. Whichever way the adapter stores its data, the two stay in step, and the id lookup behind the swipe dialog reads the right card.

For the 14-card customer the new flow goes as follows. The first response leaves ten entries in lists and hasMoreCards true. Once row position 7 is visible, 7 is at least 10 minus 3, so a second request goes out with the tenth card's id as starting_after. It returns four cards with has_more false. They are appended, the adapter receives 14, and further scrolling requests nothing.

A page has to be distinguishable from a fresh listing, because one appends and the other starts over. The file already separates responses by the flag set on the request, so a further page gets its own value, 7, next to 1 for the first page and 6 for the delete. Both kinds of listing go through one request method and share the parsing, so the empty text and the button label follow the same rule for each.

Only one page may be in flight, otherwise two scroll callbacks could ask for the same cursor and duplicate rows. isLoadingMore guards the request, and a page response that arrives when the flag is clear is dropped. This also covers a refresh that begins while an old page is still on its way: getCardListing clears the flag, so the late page does not get mixed into the new listing.

The adapter survives view recreation, since initView creates it only when it is null. When the user comes back to this screen, the old rows can therefore be laid out before the new listing starts. If hasMoreCards were still true from the previous visit, that first layout could trigger a page just ahead of the refresh. initView clears it before attaching the scroll listener. The same reuse suggests that setDataListing replaces the adapter's data and does not append to it, which is what I rely on when I pass the full list each time; that should still be checked in the adapter.

Short lists on tall screens need no extra handling. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so I do not test dy. If all ten rows fit on screen, the next page is requested without any gesture. The one case I handle explicitly is deleting every loaded card while more exist: the delete branch then asks for the next page, and with lists empty the request carries no cursor and starts from the top.

A failed page arrives in onFailure, which cannot tell requests apart. It clears isLoadingMore, closes the dialog and shows the same "fail" toast. hasMoreCards stays true and lists is untouched, so the loaded cards remain and the next scroll near the end tries again. Nothing retries by itself, so there is no loop against a dead connection. An empty page ends the listing even if has_more claims otherwise, because it yields no new cursor and would be requested forever.

The subscription screens, the background check and the grooming checkout all open this fragment through its no-argument constructor, and that stays as it is. What changes for them is that a picked card may now sit beyond the first page. In subscription mode the row position is probably handed back to the caller, so it is worth confirming that no receiver uses it as an index into a list of its own.

A test should feed two responses, ten cards with has_more true and then four with has_more false, and pin that the adapter ends with 14 in order, that the second URL ends with the tenth id, and that no third request is made. Further cases should delete the tenth card before paging and expect the ninth id as cursor, fail the second page and expect ten rows plus a successful retry, and deliver a page after a refresh has begun and expect it to be ignored.

@@ -3,8 +3,10 @@
  * one or swipe one away to delete it. onCreate reads the mode flags and the Stripe customer id
  * from the arguments, and onViewCreated wires the list and then requests the card sources after a
  * 300 ms delay. The listing and the delete both go through JsonRequestHandlerForStripeRequests
- * with this fragment as listener, and onSuccess tells them apart by the code value, 1 or 6,
- * matching the flag each request sets. Picking a card stores its details in preferenceStore and,
+ * with this fragment as listener, and onSuccess tells them apart by the code value: 1 for the
+ * first page of cards, 7 for a further page and 6 for a delete, matching the flag each request
+ * sets. Further pages are requested as the list is scrolled towards its end, for as long as Stripe
+ * reports that more cards exist. Picking a card stores its details in preferenceStore and,
  * depending on the mode, posts a notification and goes back. selected_position carries the swiped
  * row from onSwiped to the delete response.
  */
@@ -45,8 +47,25 @@
     CardListAdapter cardListAdapter;
     private RecyclerView cardListRecycler;
     private TextView noRecordFound;
+    /**
+     * How close to the end of the list the last visible row has to be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every card loaded so far, over all pages and in the order of the rows. The id of its last
+     * entry is the cursor for the next page.
+     */
     private ArrayList<CardListBean> lists;
     private TypefaceTextView add_payment_card;
+    /**
+     * Taken from "has_more" in the latest page. While it is false no further page is requested.
+     */
+    private boolean hasMoreCards = false;
+    /**
+     * True from the request of a further page until its response or a failure arrives.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Read from the arguments. It adds a confirmation step when a card is picked and is also
      * passed to the adapter with the data.
@@ -108,7 +127,22 @@
         add_payment_card = view.findViewById(R.id.add_payment_card);
         cardListRecycler = view.findViewById(R.id.cardListRecycler);
 
-        cardListRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter can still hold rows from an earlier view. They must not trigger a further
+        // page before the listing has been requested afresh.
+        hasMoreCards = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        cardListRecycler.setLayoutManager(layoutManager);
+        cardListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one without a gesture.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCards();
+                }
+            }
+        });
         if (cardListAdapter == null) {
             cardListAdapter = new CardListAdapter(activity);
         }
@@ -163,17 +197,39 @@
         }
     }
 
-    // get Card List
+    // get Card List from the first page
     private void getCardListing() {
+        // A further page that is still on its way belongs to the old listing. With the flag
+        // cleared, onSuccess drops it.
+        hasMoreCards = false;
+        isLoadingMore = false;
+        requestCardPage(null, 1);
+    }
+
+    // get the page after the last loaded card
+    private void loadMoreCards() {
+        if (!hasMoreCards || isLoadingMore) return;
+        isLoadingMore = true;
+        // If every loaded card has been deleted there is no cursor, and the request starts from
+        // the top again.
+        String lastCardId = lists.isEmpty() ? null : lists.get(lists.size() - 1).getId();
+        requestCardPage(lastCardId, 7);
+    }
+
+    private void requestCardPage(String startingAfter, int flag) {
         AndroidUtilities.startProgressDialog(activity);
         // Requests the customer's sources filtered to card objects, for the id received in the
         // arguments.
         String url = "https://api.stripe.com/v1/customers/" + stripe_customer_id + "/sources?object=card";
+        if (startingAfter != null) {
+            url += "&starting_after=" + startingAfter;
+        }
 
         JsonRequestHandlerForStripeRequests stripeRequest = new JsonRequestHandlerForStripeRequests(activity,this);
         stripeRequest.sendStringRequestForGet("", url, Request.Method.GET, "");
-        // Flag 1 marks this request as the listing, and onSuccess handles code 1 accordingly.
-        stripeRequest.setFlagForReturn(1);
+        // Flag 1 marks the first page and flag 7 a further one. onSuccess starts the list over
+        // for code 1 and appends to it for code 7.
+        stripeRequest.setFlagForReturn(flag);
     }
 
     @Override
@@ -202,24 +258,39 @@
 
     @Override
     public void onSuccess(String response, int code) {
-        if (code == 1) {
+        if (code == 1 || code == 7) {
             // A response that arrives after the activity is gone or finishing is dropped before
             // any view is touched.
             if (activity == null || (activity != null && activity.isFinishing())) return;
-            lists = new ArrayList<>();
             AndroidUtilities.stopProgressDialog(activity);
+            if (code == 1) {
+                lists = new ArrayList<>();
+            } else if (!isLoadingMore) {
+                // Nobody waits for this page any more, so appending it could duplicate rows.
+                return;
+            }
+            isLoadingMore = false;
             try {
                 Gson gson = new Gson();
                 JsonObject element = gson.fromJson(response, JsonObject.class);
 
-                // A response without "data" changes nothing. An empty or null array shows the
-                // no-record text and the "Add Card" label. A non-empty array fills the adapter and
-                // switches the label to "Add More Card".
+                // A response without "data" changes nothing on screen. Otherwise its cards are
+                // added after the ones already loaded. If there is still no card, the no-record
+                // text and the "Add Card" label are shown. Else the adapter gets all loaded cards
+                // and the label switches to "Add More Card".
                 if (element != null && element.has("data")) {
-                    lists = gson.fromJson(element.get("data"), new TypeToken<List<CardListBean>>() {
+                    List<CardListBean> page = gson.fromJson(element.get("data"), new TypeToken<List<CardListBean>>() {
                     }.getType());
-                    if (lists != null && !lists.isEmpty() && cardListAdapter != null) {
-                        cardListAdapter.setDataListing(lists, isSubscription);
+                    boolean pageHasCards = page != null && !page.isEmpty();
+                    if (pageHasCards) {
+                        lists.addAll(page);
+                    }
+                    // A page without cards gives no new cursor, so it ends the listing whatever
+                    // "has_more" says.
+                    hasMoreCards = pageHasCards && element.has("has_more") && element.get("has_more").getAsBoolean();
+                    if (!lists.isEmpty() && cardListAdapter != null) {
+                        // The adapter gets a copy, so lists changes only in this fragment.
+                        cardListAdapter.setDataListing(new ArrayList<>(lists), isSubscription);
                         noRecordFound.setVisibility(View.GONE);
                         add_payment_card.setText("Add More Card");
                     } else {
@@ -233,15 +304,24 @@
         } else if (code == 6) {
             AndroidUtilities.stopProgressDialog(activity);
             // Code 6 is the delete response. It removes the row remembered by onSwiped from the
-            // adapter.
+            // adapter and from the loaded cards, which keeps positions and the cursor right.
             cardListAdapter.removeCard(selected_position);
+            if (selected_position < lists.size()) {
+                lists.remove(selected_position);
+            }
+            // With no row left there is nothing to scroll, so the next page is requested here.
+            if (lists.isEmpty()) {
+                loadMoreCards();
+            }
         }
     }
 
     @Override
     public void onFailure(VolleyError error) {
         AndroidUtilities.stopProgressDialog(activity);
-        // The same generic toast is shown whether the listing or the delete failed.
+        // The loaded cards stay, and scrolling near the end requests the failed page again.
+        isLoadingMore = false;
+        // The same generic toast is shown whether a listing page or the delete failed.
         AndroidUtilities.showToast("fail");
     }
 
@@ -254,8 +334,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // notifyItemChanged redraws the swiped row back into place while the dialog is open. The
-        // card is deleted only if the user confirms, using the id from the last listing at that
-        // position.
+        // card is deleted only if the user confirms, using the id at that position among all the
+        // cards loaded so far.
         if (viewHolder instanceof CardListAdapter.MyViewHolder) {
             selected_position = position;
             AlertMessageDialog alertMessageDialog = new AlertMessageDialog(activity, () -> deleteCardStripe((lists.get(position).getId())));
